Dragging the view over a target keeps counting even after that target's pieces have vanished. Its counter climbs past 50 with no effect and still logs a hit on every move. The two targets are also handled by two near-identical copies of the same hit test and fade ladder. Any change to a fade step or to the test has to be made twice, and the copies can drift apart. A finished target should stop counting and stop reporting hits. Both targets should share one definition of the fade stages and the hit test, with the visible fading unchanged.

Today the ACTION_MOVE branch moves the view, reads the dragged view's on-screen top-left corner into `first` and `end`, and then runs two long blocks, one per target. Each block reads the target's screen location and its hit rect. It builds a box from the location's left and top plus the hit rect's width and height, and tests the corner inclusively against that box. On a hit it logs "Right", increments `owner.countA` or `owner.countB`, and walks an else-if chain over the exact values 5, 15, 25, 45 and 50. On a miss it logs "Wrong". The alpha steps are locals `step1` to `step4` with the values 0.8, 0.7, 0.5 and 0.3.

The first weakness is spelled out in the comment above the first chain: past 50 the count still rises, but no branch matches. Once `countA` reaches 50, the pieces are hidden, `doneA` is set and `AlphaBoard.onComplete` runs. Every later move that ends with the corner inside targetA still increments `countA` and still logs "Right", though nothing can change any more. The counter loses its meaning as progress, and the log keeps reporting hits on a target that is finished. Anything that reads `countA` to show progress would see 51, 52 and so on.

The second weakness is the duplication. The two blocks differ only in which target, counter, pair of pieces and done flag they touch. The fade ladder is written out twice, and the hit-box construction is written out twice, the second time reusing the `xStart`, `yStart`, `hr`, `height` and `width` variables of the first. A change to one stage value or to the box would have to be made in both places, and nothing stops the copies from drifting apart.

I want one description of the fade stages, one hit test, and a guard so a done target is no longer counted. The stage thresholds and alphas become two parallel static arrays, with the final count as its own constant. The comment at the top of the class has to say that a finished target no longer counts.

For the hit test I factor out a private method that takes a target view and a screen point and returns whether the point lies inside. It keeps exactly the current box: the left and top from `getLocationOnScreen`, the width and height from `getHitRect`, and the inclusive `>=` and `<=` comparisons on all four sides. It also keeps the "Right" and "Wrong" logging under the same tag. The hit test may well be imperfect, because only the corner is tested and the box mixes a screen position with a size taken in parent coordinates. Reworking it would change which drags count, though, and that is not what this task is about, so the test is moved, not altered.

For the fading I factor out a static method that takes the count and the two pieces. It looks for the count among the stage thresholds and, on an exact match, sets both pieces to the paired alpha. If the count equals the done count, it hides both pieces and returns true, so the caller knows the target just finished. Otherwise it returns false. Equality stays the rule because the count moves by exactly one per hit, so every threshold is reached once. A range comparison would reapply the same alpha on every move for no gain.

The caller then reads as two short, parallel blocks. If `doneA` is false and the corner is over targetA, it increments `countA`. If the stage method reports completion, it sets `doneA` and calls `AlphaBoard.onComplete(owner)`. The same follows for B with `countB`, pieceC, pieceD and `doneB`. The order stays A first and B second, so a move that completes both targets at once still calls `onComplete` twice, with `doneA` set before `doneB`. The existing comment about `onComplete` seeing only one done flag on its first call stays true and moves to the new block. The note that one corner can count for both targets when their boxes overlap also still holds, since each target is tested independently.

I considered keeping the chains and only wrapping each in a `!owner.doneA` or `!owner.doneB` check. That fixes the counter, but it leaves the duplication, and any later tuning of the stages would still mean two edits. I also considered counting once per drop on ACTION_UP instead of once per move event. That changes how the interaction feels and how fast the pieces fade, which nobody has asked for, so counting per move stays.

Here is an example with `countA` at 14 and a move whose corner lands inside targetA. The present lines make it 15 and set pieceA and pieceB to 0.7. Under the new lines `doneA` is false, the hit test passes, the count becomes 15, and the stage loop matches index 1 and sets both pieces to 0.7, the same result. With `countA` at 49, both versions reach 50, hide pieceA and pieceB, set `doneA` and call `onComplete` once.

The difference shows on the next move over targetA after that. The present lines log "Right" and make `countA` 51. The new lines see `doneA` true and skip targetA entirely, so `countA` stays at 50 and nothing is logged for A. Because the guard comes before the hit test, a finished target emits neither "Right" nor "Wrong", while an unfinished one still emits one of them per move as before. That is a deliberate, visible change in the log output.

There are edge cases to think about. If something else sets `doneA` before the count reaches 50, targetA stops counting at that point. That seems right, since the flag means the target is finished, but whether AlphaBoard ever sets or resets these flags on its own still has to be checked. If it resets a round by clearing the flags, it probably clears the counts too, and counting would resume from whatever the count holds. The piece and target fields are passed as plain `View` parameters. The current code already calls only `View` methods on them, and assigns targetB to a `View`, so that should compile whatever subclass they are declared as.

The stage arrays must stay the same length and stay in step. Their order matches the old chain, so 5 maps to 0.8, 15 to 0.7, 25 to 0.5 and 45 to 0.3, and the done count stays 50. Nothing else in the touch handling changes. ACTION_DOWN, the clamping, the move call and the fall-through `return true` keep their present form. The unused `upRawX` and `upRawY` locals are left where they are.

A test should drive a listener with stub views over a board and check several things. The alpha set at each of 5, 15, 25 and 45 matches the old values for both pairs. Exactly one `onComplete` call happens per target at 50, with the right done flag set. `countA` and `countB` stop at 50 when the dragged corner keeps sitting over a finished target. A corner exactly on a target's right or bottom edge still counts as a hit.

@@ -4,6 +4,7 @@
  * and the view. Every ACTION_MOVE repositions the view and then tests it against targetA and then
  * targetB. Each hit adds to countA or countB on the shared AlphaBoard. At set counts the matching
  * pieces' alpha drops. At 50 the pieces hide, the done flag is set and AlphaBoard.onComplete runs.
+ * A target whose done flag is set is no longer tested, so its count stops there.
  * Release does no check.
  */
 package app.quiz.ui;
@@ -20,6 +21,12 @@
     public final AlphaBoard owner;
     public float downRawX, downRawY;
     public float offsetX, offsetY;
+
+    // count at which each fade stage is applied, and the alpha it applies to both pieces
+    private static final int[] STAGE_COUNTS = {5, 15, 25, 45};
+    private static final float[] STAGE_ALPHAS = {0.8f, 0.7f, 0.5f, 0.3f};
+    // count at which a target's pieces hide and the target is done
+    private static final int DONE_COUNT = 50;
 
     public DragAlphaListener(AlphaBoard owner) {
         this.owner = owner;
@@ -71,96 +78,27 @@
                 int first = two[0];
                 int end = two[1];
 
-                int[] two1 = new int[2];
-                // The box's left and top come from screen coordinates, and its width and height
-                // come from the hit rect. The hit test below counts the edges as inside.
-                owner.targetA.getLocationOnScreen(two1);
-                int xStart = two1[0];
-                int yStart = two1[1];
-
-                Rect hr = new Rect();
-                owner.targetA.getHitRect(hr);
-
-                int height = hr.height();
-                int width = hr.width();
-
-                // alpha steps applied as a target keeps being hit
-                float step1 = 0.8f, step2 = 0.7f, step3 = 0.5f, step4 = 0.3f;
                 // The count grows on every move event spent inside the target, not once per drop,
-                // so holding the view over the target keeps counting. Alpha changes only at
-                // exactly 5, 15, 25, 45 and 50. Past 50 the count still rises, but no branch
-                // matches.
-                if ((first >= xStart && first <= xStart + width && end >= yStart && end <= yStart + height)) {
-                    Log.e("Tag", "Right");
+                // so holding the view over the target keeps counting. Once a target is done it is
+                // skipped, so its count stops at DONE_COUNT and it logs nothing more.
+                if (!owner.doneA && isOver(owner.targetA, first, end)) {
                     owner.countA++;
-
-                    if (owner.countA == 5) {
-                        owner.pieceA.setAlpha(step1);
-                        owner.pieceB.setAlpha(step1);
-                    } else if (owner.countA == 15) {
-                        owner.pieceA.setAlpha(step2);
-                        owner.pieceB.setAlpha(step2);
-                    } else if (owner.countA == 25) {
-                        owner.pieceA.setAlpha(step3);
-                        owner.pieceB.setAlpha(step3);
-                    } else if (owner.countA == 45) {
-                        owner.pieceA.setAlpha(step4);
-                        owner.pieceB.setAlpha(step4);
-                    } else if (owner.countA == 50) {
-                        owner.pieceA.setVisibility(View.INVISIBLE);
-                        owner.pieceB.setVisibility(View.INVISIBLE);
+                    if (applyStage(owner.countA, owner.pieceA, owner.pieceB)) {
                         owner.doneA = true;
-                        // onComplete is called as each target reaches 50, so on its first call
-                        // only one of doneA and doneB may be set.
+                        // onComplete is called as each target reaches DONE_COUNT, so on its first
+                        // call only one of doneA and doneB may be set.
                         AlphaBoard.onComplete(owner);
                     }
-
-                } else {
-
-                    Log.e("Tag", "Wrong");
                 }
 
                 // The second target is tested with the same corner on its own, so one move can
                 // count for both targets if their boxes overlap.
-                View first2 = owner.targetB;
-                int[] two2 = new int[2];
-                first2.getLocationOnScreen(two2);
-
-                xStart = two2[0];
-                yStart = two2[1];
-
-                hr = new Rect();
-                first2.getHitRect(hr);
-
-                height = hr.height();
-                width = hr.width();
-
-                if ((first >= xStart && first <= xStart + width && end >= yStart && end <= yStart + height)) {
-                    Log.e("Tag", "Right");
+                if (!owner.doneB && isOver(owner.targetB, first, end)) {
                     owner.countB++;
-                    if (owner.countB == 5) {
-                        owner.pieceC.setAlpha(step1);
-                        owner.pieceD.setAlpha(step1);
-                    } else if (owner.countB == 15) {
-                        owner.pieceC.setAlpha(step2);
-                        owner.pieceD.setAlpha(step2);
-                    } else if (owner.countB == 25) {
-                        owner.pieceC.setAlpha(step3);
-                        owner.pieceD.setAlpha(step3);
-                    } else if (owner.countB == 45) {
-                        owner.pieceC.setAlpha(step4);
-                        owner.pieceD.setAlpha(step4);
-                    } else if (owner.countB == 50) {
-                        owner.pieceC.setVisibility(View.INVISIBLE);
-                        owner.pieceD.setVisibility(View.INVISIBLE);
+                    if (applyStage(owner.countB, owner.pieceC, owner.pieceD)) {
                         owner.doneB = true;
                         AlphaBoard.onComplete(owner);
                     }
-
-
-                } else {
-
-                    Log.e("Tag", "Wrong");
                 }
 
                 return true;
@@ -169,4 +107,50 @@
         // Any other action, including ACTION_UP, is still consumed by returning true.
         return true;
     }
+
+    /*
+     * Tests a screen point against a target. The box's left and top come from screen coordinates,
+     * and its width and height come from the hit rect. The edges count as inside.
+     */
+    private boolean isOver(View target, int x, int y) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int xStart = location[0];
+        int yStart = location[1];
+
+        Rect hr = new Rect();
+        target.getHitRect(hr);
+
+        int height = hr.height();
+        int width = hr.width();
+
+        if (x >= xStart && x <= xStart + width && y >= yStart && y <= yStart + height) {
+            Log.e("Tag", "Right");
+            return true;
+        }
+
+        Log.e("Tag", "Wrong");
+        return false;
+    }
+
+    /*
+     * Applies the fade stage for a target's count to its pair of pieces. Alpha changes only when
+     * the count is exactly one of STAGE_COUNTS. At DONE_COUNT both pieces hide and true is
+     * returned, so the caller can mark the target done.
+     */
+    private static boolean applyStage(int count, View first, View second) {
+        for (int i = 0; i < STAGE_COUNTS.length; i++) {
+            if (count == STAGE_COUNTS[i]) {
+                first.setAlpha(STAGE_ALPHAS[i]);
+                second.setAlpha(STAGE_ALPHAS[i]);
+                return false;
+            }
+        }
+        if (count == DONE_COUNT) {
+            first.setVisibility(View.INVISIBLE);
+            second.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
 }
